The `invoke` switch in EffectBlock has grown into one long method. Its six branches are told apart only by bare numbers, 0 to 5, and the constructors fix those same numbers. The two lazy-list builders and the two DisposableEffect bodies sit in the middle of it, each over a dozen lines, with the reminder list at about thirty-five. Finding or reviewing one row layout or one observer registration means reading past unrelated callbacks.

I want the kinds to carry readable names. I also want each list builder and each effect body to be readable and changeable on its own. Nothing either kind does today may change.

The class packs six callbacks into one `J4.c_2`. Each constructor writes a literal into `kind`: 4, 1, 0, 5, 2 and 3 in file order. `invoke` then switches on those literals. Kind 5 has no case label at all and falls into `default`. So `this.kind = 2` in a constructor and `case 2:` in the switch are tied together only by a number. The javadoc on each constructor and the class comment are the only places that say what the number means.

The switch body mixes two quite different sorts of branch. Kinds 0 and 4 react to a plain value. Kind 0 gets a Boolean and hands a `PreferencesLoader` to `ReminderScreens.launchIfIdle`. Kind 4 gets a freshly created `NotebookDocument`, clears `query` and `items`, and then either calls `SubscriptionScreens.submitInput` or appends the folder to the list in `dependency`.

The other four receive a Compose receiver scope and build structure with it. Kinds 1 and 3 receive an `E.i_2` lazy list scope and add rows. Kinds 2 and 5 receive a `DisposableEffectScope`, register a `LifecycleAudioObserver` and return the handle that will undo it. Those four branches together make up most of the switch. Kind 1 alone is some thirty-five lines of header, empty-row, key and row construction.

What I want is for those four receiver-scope branches to live in their own private methods, named for what they build. `invoke` should only dispatch to them. I also want the kind literals replaced by named constants, in the constructors and in the case labels alike. Then a constructor and its branch visibly refer to the same thing.

I considered pulling all six branches out. Kinds 0 and 4 do not share the receiver-scope shape, though, and neither builds anything that outlives the call. Leaving them inline keeps the dispatch readable without scattering the simple callbacks. The line between "reacts to a value" and "builds with a scope" is also the line the class comment already draws when it describes the kinds.

I also thought about merging kinds 1 and 3 into one row-adding helper, since both end in `lazyListScope.l(size, ..., contentTypes, new f0.d_2(item, true, -632812321))`. They differ in too many arguments, though. Kind 1 passes a `PaySheetDispatcher` key function, `ItemAccessor(3, list)` and a `TrackListItem` built from the repository and `U4.w_2.of(coroutineScope)`. Kind 3 passes no key, `ItemAccessor(7, list)` and the two `X.d0_2` states. A shared helper would take nearly every value as a parameter and hide nothing. Kinds 2 and 5 are similar: the observers are built from different constructor shapes, and the returned objects are `LifecycleCleanup` with seven arguments and `LifecycleDisposer` with four. I keep each as its own method and copy the bodies unchanged.

The constants are private static finals with the values 0 to 5, so they are compile-time constants and valid as case labels. The field `kind` stays public and keeps exactly the same values. Anything outside that reads `kind` sees no difference. The constructors keep their signatures. So `new EffectBlock((X.Y_2) ..., (X.Y_2) ..., (U4.w_2) ..., repository, (X.Y_2) ..., (X.Y_2) ...)` still resolves to the kind 1 constructor, now written as `KIND_REMINDER_LIST`.

Kind 5 stays on the `default` branch, as its constructor javadoc says. I only add a comment there naming the constant. I could give it an explicit `case KIND_SOUND_OBSERVER:` and make `default` throw. Since `kind` is final and only ever set to 0 through 5, that would be unreachable either way. Still, keeping `default` keeps the javadoc true and changes nothing observable.

Order of operations inside each moved branch has to survive exactly. In the old kind 1 and kind 3 branches, `object` is cast to `E.i_2` and then passed to `Intrinsics.checkNotNullParameter` with `"$this$LazyColumn"` or `"$this$LazyRow"`. In the new shape the cast happens at the call in `invoke`, and the check is the first statement of the method. For kinds 2 and 5 the cast to `DisposableEffectScope` likewise moves to the dispatch line, and the method checks the parameter with `"$this$DisposableEffect"`. A wrong argument type still fails on the cast. A null still reaches the same check with the same name string.

Nothing inside the bodies moves relative to anything else. Kind 1 still reads `query` into `queryState`. It adds the header row when the string is non-null, adds `ComposeLambdas.emptyCart` when the items list is empty, and takes `list` and `size` from the same `getValue()`. Kind 2 still calls `lifecycle.addObserver` before building the `LifecycleCleanup`, so the returned handle refers to the observer that was actually registered. The unused `localBackupManager` read stays, since the static access may matter.

Return values are unchanged as well. Kinds 1 and 3 return `Unit.INSTANCE` from their methods, and `invoke` returns whatever the method returns. Kinds 2 and 5 return the cleanup object, which `invoke` passes through as `Object`. `k` still forwards to `invoke`.

Two examples, first the reminder list. Take a kind 1 block whose `query` holds "Today" and whose `items` holds an empty list. Today `invoke` adds a `TextContent("Today", 2)` header row, then the `emptyCart` row, then calls `lazyListScope.l(0, keys, contentTypes, ...)`, and returns `Unit.INSTANCE`. After the change, `invoke` casts the scope and calls `fillReminderList`, which performs the same three calls in the same order and returns `Unit.INSTANCE`.

Second, the track row. Take a kind 3 block built with a two-element list. Today it calls `lazyListScope.l(2, null, new ItemAccessor(7, list), ...)` with a `TrackListItem` built from `scope` as the first `X.d0_2` and `dependency` as the second. After the change, `fillTrackRow` does exactly that, with the same field-to-argument mapping.

A test should build one block of each kind and pin what it produces. For kinds 1 and 3, that means the sequence of `k` and `l` calls on a recording lazy list scope, including the header on empty text and the null key function for kind 3. For kinds 2 and 5, it means that `addObserver` is called once and the returned object is a `LifecycleCleanup` or `LifecycleDisposer` respectively. A null receiver should still fail with the `$this$...` parameter name, and kinds 0 and 4 should behave exactly as before, since their bodies are untouched apart from the case label.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EffectBlock implements J4.c_2 {
+    // Kind values fixed by the constructors; invoke dispatches on them.
+    private static final int KIND_PREFERENCES = 0;
+    private static final int KIND_REMINDER_LIST = 1;
+    private static final int KIND_AUDIO_OBSERVER = 2;
+    private static final int KIND_TRACK_ROW = 3;
+    private static final int KIND_NOTEBOOK_CREATED = 4;
+    private static final int KIND_SOUND_OBSERVER = 5;
+
     public final int kind;
     public final MutableState query;
     public final MutableState items;
@@ -40,7 +48,7 @@
      * string into items and reads dependency as a list.
      */
     public EffectBlock(MutableState query, MutableState items, Function1 context, MutableState selection, MutableState scope, MutableState dependency) {
-        this.kind = 4;
+        this.kind = KIND_NOTEBOOK_CREATED;
         this.query = query;
         this.items = items;
         this.context = context;
@@ -54,7 +62,7 @@
      * rows.
      */
     public EffectBlock(MutableState query, MutableState items, CoroutineScope scope, ReminderRepository context, MutableState selection, MutableState dependency) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER_LIST;
         this.query = query;
         this.items = items;
         this.scope = scope;
@@ -67,7 +75,7 @@
      * Kind 0: dependency holds the Mutex that is passed on together with the loader.
      */
     public EffectBlock(Context context, MutableState query, CoroutineScope scope, MutableState items, MutableState selection, Mutex dependency) {
-        this.kind = 0;
+        this.kind = KIND_PREFERENCES;
         this.context = context;
         this.query = query;
         this.scope = scope;
@@ -80,7 +88,7 @@
      * Kind 5, handled by the default branch: dependency holds the sound repository.
      */
     public EffectBlock(Lifecycle context, CoroutineScope scope, NotificationSoundRepository dependency, MutableState query, MutableState items, MutableState selection) {
-        this.kind = 5;
+        this.kind = KIND_SOUND_OBSERVER;
         this.context = context;
         this.scope = scope;
         this.dependency = dependency;
@@ -93,7 +101,7 @@
      * Kind 2: scope holds the volume state and dependency holds the AudioManager.
      */
     public EffectBlock(Lifecycle context, MutableState query, MutableState items, X.c0_2 scope, MutableState selection, AudioManager dependency) {
-        this.kind = 2;
+        this.kind = KIND_AUDIO_OBSERVER;
         this.context = context;
         this.query = query;
         this.items = items;
@@ -106,7 +114,7 @@
      * Kind 3: context holds the list shown in the row.
      */
     public EffectBlock(List context, MutableState query, MutableState items, X.d0_2 scope, X.d0_2 dependency, MutableState selection) {
-        this.kind = 3;
+        this.kind = KIND_TRACK_ROW;
         this.context = context;
         this.query = query;
         this.items = items;
@@ -123,7 +131,7 @@
     @Override
     public Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PREFERENCES: {
                 boolean booleanValue = (Boolean) object;
                 Context appContext = (Context) this.context;
                 // The loader gets the context, the Boolean argument and the query state; starting
@@ -132,68 +140,16 @@
                 ReminderScreens.launchIfIdle((CoroutineScope) this.scope, this.items, this.selection, (Mutex) this.dependency, loader);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                E.i_2 lazyListScope = (E.i_2) object;
-                Intrinsics.checkNotNullParameter((Object) lazyListScope, (String) "$this$LazyColumn");
-                X.V0_2 localBackupManager = BackupScreenKt.LocalBackupManager;
-                MutableState queryState = this.query;
-                String string = (String) queryState.getValue();
-                // A header row is added whenever the query text is non-null, so empty text still
-                // gets a header.
-                if (string != null) {
-                    TextContent header = new TextContent(string, 2);
-                    E.i_2.k(lazyListScope, null, new f0.d_2(header, true, 45886077), 3);
-                }
-                // An empty list adds one emptyCart row and then zero item rows, so the column
-                // shows only that row plus any header.
-                if (((List) this.items.getValue()).isEmpty()) {
-                    E.i_2.k(lazyListScope, null, ComposeLambdas.emptyCart, 3);
-                }
-                List list = (List) this.items.getValue();
-                ItemKeySelector keySelector = new ItemKeySelector(5);
-                int size = list.size();
-                // Keys come from PaySheetDispatcher with ItemKeySelector over the same list, and
-                // content types come from ItemAccessor, so both must index the list that size was
-                // taken from.
-                PaySheetDispatcher keys = new PaySheetDispatcher(10, keySelector, list);
-                ItemAccessor contentTypes = new ItemAccessor(3, list);
-                ReminderRepository repository = (ReminderRepository) this.context;
-                MutableState selectionState = this.selection;
-                MutableState dependencyState = (MutableState) this.dependency;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                // Each row gets the repository, a scope derived from the coroutine scope, and the
-                // selection, dependency and query states.
-                TrackListItem item = new TrackListItem(list, (U4.w_2) U4.w_2.of(coroutineScope), repository, (X.Y_2) selectionState, (X.Y_2) dependencyState, (X.Y_2) queryState);
-                lazyListScope.l(size, keys, contentTypes, new f0.d_2(item, true, -632812321));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter((Object) ((DisposableEffectScope) object), (String) "$this$DisposableEffect");
-                X.c0_2 volumeState = (X.c0_2) this.scope;
-                AudioManager manager = (AudioManager) this.dependency;
-                LifecycleAudioObserver lifecycleAudioObserver = new LifecycleAudioObserver((X.Y_2) this.query, (X.Y_2) this.items, volumeState, (X.Y_2) this.selection, manager);
-                Lifecycle lifecycle = (Lifecycle) this.context;
-                // The observer is added before the result is built, and the result holds this same
-                // observer, the lifecycle and the states, so it refers to this registration.
-                lifecycle.addObserver(lifecycleAudioObserver);
-                return new LifecycleCleanup(androidx.lifecycle.x_2.of(lifecycle), lifecycleAudioObserver, (X.Y_2) this.query, (X.Y_2) this.items, volumeState, (X.Y_2) this.selection, manager);
-            }
-            case 3: {
-                E.i_2 lazyListScope = (E.i_2) object;
-                Intrinsics.checkNotNullParameter((Object) lazyListScope, (String) "$this$LazyRow");
-                List list = (List) this.context;
-                int size = list.size();
-                ItemAccessor contentTypes = new ItemAccessor(7, list);
-                X.d0_2 secondState = (X.d0_2) this.dependency;
-                X.d0_2 firstState = (X.d0_2) this.scope;
-                // firstState comes from scope and secondState from dependency; swapping those
-                // fields would swap them in each row.
-                TrackListItem item = new TrackListItem(list, (X.Y_2) this.query, (X.Y_2) this.items, firstState, secondState, (X.Y_2) this.selection);
-                // No key function is passed here, unlike in kind 1.
-                lazyListScope.l(size, null, contentTypes, new f0.d_2(item, true, -632812321));
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case KIND_REMINDER_LIST: {
+                return fillReminderList((E.i_2) object);
+            }
+            case KIND_AUDIO_OBSERVER: {
+                return observeAudio((DisposableEffectScope) object);
+            }
+            case KIND_TRACK_ROW: {
+                return fillTrackRow((E.i_2) object);
+            }
+            case KIND_NOTEBOOK_CREATED: {
                 NotebookDocument notebookDocument = (NotebookDocument) object;
                 Intrinsics.checkNotNullParameter((Object) notebookDocument, (String) "created");
                 // Query and the text in items are cleared before the folder is handled, so
@@ -217,16 +173,87 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.checkNotNullParameter((Object) ((DisposableEffectScope) object), (String) "$this$DisposableEffect");
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                NotificationSoundRepository repository = (NotificationSoundRepository) this.dependency;
-                LifecycleAudioObserver lifecycleAudioObserver = new LifecycleAudioObserver((U4.w_2) coroutineScope, repository, (X.Y_2) this.query, (X.Y_2) this.items, (X.Y_2) this.selection);
-                Lifecycle lifecycle = (Lifecycle) this.context;
-                lifecycle.addObserver(lifecycleAudioObserver);
-                // Unlike kind 2, the returned LifecycleDisposer gets only the items and selection
-                // states, not the query state.
-                return new LifecycleDisposer(androidx.lifecycle.x_2.of(lifecycle), lifecycleAudioObserver, (X.Y_2) this.items, (X.Y_2) this.selection);
+                // KIND_SOUND_OBSERVER
+                return observeNotificationSounds((DisposableEffectScope) object);
             }
         }
     }
+
+    // Kind 1: fills the LazyColumn with an optional header, the emptyCart row and one keyed row per entry.
+    private Object fillReminderList(E.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter((Object) lazyListScope, (String) "$this$LazyColumn");
+        X.V0_2 localBackupManager = BackupScreenKt.LocalBackupManager;
+        MutableState queryState = this.query;
+        String string = (String) queryState.getValue();
+        // A header row is added whenever the query text is non-null, so empty text still
+        // gets a header.
+        if (string != null) {
+            TextContent header = new TextContent(string, 2);
+            E.i_2.k(lazyListScope, null, new f0.d_2(header, true, 45886077), 3);
+        }
+        // An empty list adds one emptyCart row and then zero item rows, so the column
+        // shows only that row plus any header.
+        if (((List) this.items.getValue()).isEmpty()) {
+            E.i_2.k(lazyListScope, null, ComposeLambdas.emptyCart, 3);
+        }
+        List list = (List) this.items.getValue();
+        ItemKeySelector keySelector = new ItemKeySelector(5);
+        int size = list.size();
+        // Keys come from PaySheetDispatcher with ItemKeySelector over the same list, and
+        // content types come from ItemAccessor, so both must index the list that size was
+        // taken from.
+        PaySheetDispatcher keys = new PaySheetDispatcher(10, keySelector, list);
+        ItemAccessor contentTypes = new ItemAccessor(3, list);
+        ReminderRepository repository = (ReminderRepository) this.context;
+        MutableState selectionState = this.selection;
+        MutableState dependencyState = (MutableState) this.dependency;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // Each row gets the repository, a scope derived from the coroutine scope, and the
+        // selection, dependency and query states.
+        TrackListItem item = new TrackListItem(list, (U4.w_2) U4.w_2.of(coroutineScope), repository, (X.Y_2) selectionState, (X.Y_2) dependencyState, (X.Y_2) queryState);
+        lazyListScope.l(size, keys, contentTypes, new f0.d_2(item, true, -632812321));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2: registers the volume observer and returns the LifecycleCleanup for it.
+    private Object observeAudio(DisposableEffectScope effectScope) {
+        Intrinsics.checkNotNullParameter((Object) effectScope, (String) "$this$DisposableEffect");
+        X.c0_2 volumeState = (X.c0_2) this.scope;
+        AudioManager manager = (AudioManager) this.dependency;
+        LifecycleAudioObserver lifecycleAudioObserver = new LifecycleAudioObserver((X.Y_2) this.query, (X.Y_2) this.items, volumeState, (X.Y_2) this.selection, manager);
+        Lifecycle lifecycle = (Lifecycle) this.context;
+        // The observer is added before the result is built, and the result holds this same
+        // observer, the lifecycle and the states, so it refers to this registration.
+        lifecycle.addObserver(lifecycleAudioObserver);
+        return new LifecycleCleanup(androidx.lifecycle.x_2.of(lifecycle), lifecycleAudioObserver, (X.Y_2) this.query, (X.Y_2) this.items, volumeState, (X.Y_2) this.selection, manager);
+    }
+
+    // Kind 3: fills the LazyRow with one unkeyed row per entry of the list in context.
+    private Object fillTrackRow(E.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter((Object) lazyListScope, (String) "$this$LazyRow");
+        List list = (List) this.context;
+        int size = list.size();
+        ItemAccessor contentTypes = new ItemAccessor(7, list);
+        X.d0_2 secondState = (X.d0_2) this.dependency;
+        X.d0_2 firstState = (X.d0_2) this.scope;
+        // firstState comes from scope and secondState from dependency; swapping those
+        // fields would swap them in each row.
+        TrackListItem item = new TrackListItem(list, (X.Y_2) this.query, (X.Y_2) this.items, firstState, secondState, (X.Y_2) this.selection);
+        // No key function is passed here, unlike in kind 1.
+        lazyListScope.l(size, null, contentTypes, new f0.d_2(item, true, -632812321));
+        return Unit.INSTANCE;
+    }
+
+    // Kind 5: registers the notification sound observer and returns the LifecycleDisposer for it.
+    private Object observeNotificationSounds(DisposableEffectScope effectScope) {
+        Intrinsics.checkNotNullParameter((Object) effectScope, (String) "$this$DisposableEffect");
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        NotificationSoundRepository repository = (NotificationSoundRepository) this.dependency;
+        LifecycleAudioObserver lifecycleAudioObserver = new LifecycleAudioObserver((U4.w_2) coroutineScope, repository, (X.Y_2) this.query, (X.Y_2) this.items, (X.Y_2) this.selection);
+        Lifecycle lifecycle = (Lifecycle) this.context;
+        lifecycle.addObserver(lifecycleAudioObserver);
+        // Unlike kind 2, the returned LifecycleDisposer gets only the items and selection
+        // states, not the query state.
+        return new LifecycleDisposer(androidx.lifecycle.x_2.of(lifecycle), lifecycleAudioObserver, (X.Y_2) this.items, (X.Y_2) this.selection);
+    }
 }
